Every history reply comes back through the same callback with only the data and an error, so the callback cannot tell which kind of history it belongs to. A screen that asks for more than one kind, such as wallet history alongside bid or win history, has no dependable way to match replies to requests. This matters most because network replies can arrive in any order. Callers should be able to get the requested kind back with each reply, including error replies. Screens that use today's callback must keep working unchanged.

Today postHistoryDetails turns the HistoryType into one of seven ApiService calls, or the bid history call in the default branch, and enqueues it. One anonymous Retrofit Callback handles the reply. It hands ApiCallback.bettingHistoryResponse either the body with an empty error, or null with a reason. That reason is the response message, "HTTP " plus the code when the message is blank, or the throwable's message or toString on failure. The comment above the enqueue says it outright: the callback cannot tell the kinds apart except by what the caller passed.

That is a real gap for any listener that issues more than one kind of request. Every endpoint shares the BettingHistoryDetails reply type, and the callback is a single method. An activity that asked for WALLET and then for BID gets two indistinguishable calls back. Enqueued calls complete in whatever order the network allows, so keeping a "last requested type" field in the caller is not safe either. The kind has to travel with the reply.

The plainest fix would be to add a HistoryType parameter to ApiCallback.bettingHistoryResponse. That breaks every implementer. GameStatementActivity, MyWalletActivity and ResultActivity all implement the two-argument method today. A default method on the interface is the other obvious route, but nothing else in this code relies on Java 8 interface features, and I would rather not make the Android build depend on that. So I leave ApiCallback exactly as it is. Next to it I declare a second interface, TypedApiCallback, whose bettingHistoryResponse takes the requested HistoryType first and then the same data and error arguments. The contract stays the same: data with an empty error, or null with a reason.

The request logic should not be duplicated. The existing postHistoryDetails signature stays. Its body becomes a one-line delegation to a new overload that takes a TypedApiCallback. It wraps the old callback in an anonymous TypedApiCallback that drops the type and forwards the data and error unchanged. The overload holds the switch and the enqueue. The only difference there is that type is now declared final, so the anonymous Retrofit Callback can capture it. The method already uses final for callBack, so this fits the file's style and does not depend on effectively-final capture.

The onResponse and onFailure bodies then pass type as the first argument on all three paths: success, unsuccessful HTTP and failure. Error replies are where this matters most. A screen that shows an error for the wallet list but not for the bid list must know which one failed. Passing the kind only on success would leave the hard case unsolved.

One edge case needs a deliberate choice: the default branch. Any HistoryType not listed falls back to getBidHistory. Should the callback report BID, since that is what was fetched, or the value the caller passed? I report the value the caller passed. The point of the feature is to match replies to requests, and a caller matches on what it sent. I mend the comment on the default branch to say so. The comment above the enqueue also becomes false as written, so I reword it to say that the typed callback receives the requested type and the plain callback still does not. The Javadoc on the old method points to the overload for listeners that request several kinds.

The null-type behaviour stays the same. The old method delegates straight to the overload, and the switch there still throws a NullPointerException before any request is made, just one frame deeper. The date handling is also unchanged. WALLET, STARLINE_BID and STARLINE_WIN still send only userId, and the others still forward fromDate and toDate unparsed.

Here are two concrete cases. MyWalletActivity calls postHistoryDetails with WALLET, its user id, "" and "", and itself as an ApiCallback. Today that enqueues getWalletHistory(userId), and on success the activity gets (body, ""). With the change, overload resolution picks the ApiCallback version because the activity implements only that interface. The same call is enqueued, and the wrapper forwards (body, "") unchanged. A listener that uses the typed overload and asks for BID, where the server answers 500 with a blank reason phrase, gets (BID, null, "HTTP 500"). Under the present lines, the only possible shape of that reply is (null, "HTTP 500").

The overloads do carry one compile-time risk. A call that passes a literal null as the callback, or a class implementing both interfaces, would become ambiguous. The three known callers all pass this, and each implements only ApiCallback, so they still resolve to the original method and compile as before. The names postHistoryDetails and ApiCallback, and the ApiCallback method signature, are unchanged.

A test should pin down three things. First, each of WALLET, BID and DELHI_WIN comes back on a TypedApiCallback with that same type on success, on an unsuccessful response and on onFailure. Second, a type that reaches the default branch is reported as the caller's value, not BID. Third, an ApiCallback receives exactly the same (data, error) pairs as before, including "HTTP " plus the code when the message is empty.

@@ -23,10 +23,33 @@
     }
 
     /**
+     * Same contract as ApiCallback, but every reply, including error replies, also carries the
+     * HistoryType that was requested, so one listener can keep several kinds apart.
+     */
+    public interface TypedApiCallback {
+        void bettingHistoryResponse(Constants.HistoryType type, BettingHistoryDetails bettingHistoryDetail, String error);
+
+    }
+
+    /**
      * The fromDate and toDate strings are forwarded unparsed. Any date format rules belong to the
-     * server.
+     * server. The reply does not say which kind it belongs to; use the TypedApiCallback overload
+     * when one listener asks for more than one kind.
      */
     public static void postHistoryDetails(Constants.HistoryType type, String userId, String fromDate, String toDate, final ApiCallback callBack) {
+        postHistoryDetails(type, userId, fromDate, toDate, new TypedApiCallback() {
+            @Override
+            public void bettingHistoryResponse(Constants.HistoryType requestedType, BettingHistoryDetails bettingHistoryDetail, String error) {
+                callBack.bettingHistoryResponse(bettingHistoryDetail, error);
+            }
+        });
+    }
+
+    /**
+     * Same request as above. The callback gets back the type passed in here with every reply,
+     * even when that type falls back to the bid history request.
+     */
+    public static void postHistoryDetails(final Constants.HistoryType type, String userId, String fromDate, String toDate, final TypedApiCallback callBack) {
         Call<BettingHistoryDetails> call;
         // A null type makes this switch throw a NullPointerException before any request is made.
         switch (type) {
@@ -62,30 +85,31 @@
                 break;
 
             // Any HistoryType value not listed above falls back to the bid history request, using
-            // the dates.
+            // the dates. The callback still receives the type the caller passed, not BID.
             default:
                 call = ServiceBuilder.getRetrofit().create(ApiService.class).getBidHistory(userId, fromDate, toDate);
                 break;
 
         }
-        // Whichever endpoint was chosen, the reply is handled the same way, so the callback cannot
-        // tell the kinds apart except by what the caller passed.
+        // Whichever endpoint was chosen, the reply is handled the same way. The requested type is
+        // passed along with every reply so the callback can tell the kinds apart; the plain
+        // ApiCallback wrapper drops it again.
         call.enqueue(new Callback<BettingHistoryDetails>() {
             @Override
             public void onResponse(Call<BettingHistoryDetails> call, Response<BettingHistoryDetails> response) {
                 if (response.isSuccessful()) {
-                    callBack.bettingHistoryResponse(response.body(), "");
+                    callBack.bettingHistoryResponse(type, response.body(), "");
                 } else {
                     // If the reason phrase is blank, "HTTP " plus the status code is used, e.g.
                     // "HTTP 500".
-                    callBack.bettingHistoryResponse(null, response.message().isEmpty() ? "HTTP " + response.code() : response.message());
+                    callBack.bettingHistoryResponse(type, null, response.message().isEmpty() ? "HTTP " + response.code() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BettingHistoryDetails> call, Throwable t) {
 
-                callBack.bettingHistoryResponse(null, t.getMessage() == null ? t.toString() : t.getMessage());
+                callBack.bettingHistoryResponse(type, null, t.getMessage() == null ? t.toString() : t.getMessage());
             }
         });
 
